When the tide model gets a harmonic list of the wrong length, the error says 93 values are needed but not how many arrived. When a full forecast gets fewer than two timestamps, it fails with an unrelated collection or index exception. Both failures should state the requirement and the count received, so bad input can be diagnosed from the error alone.

The model initializer compares params.tideHc.size with 93 and throws an IllegalArgumentException whose text is fixed. A list cut off after one block of 31 and a list with one value too many therefore give the same message. TideDataLoader builds TideV2IMPL from parameters that Gson has parsed, so the length depends on incoming data, and the actual count is the first thing I want to know. In all(), the need for at least two timestamps exists only as a comment. The code reads timestamps.last(), timestamps[1] and timestamps[0] directly, so short input fails as a side effect of computing the step.

For the model I keep the condition and the exception type, and only extend the text with the 31-per-series split and the count found. For all(), I check the size before ts is built and throw IllegalArgumentException, in the same if-and-throw form that the initializer uses. I considered returning an empty result or inventing a default step for short input. Either would turn a caller's mistake into a plausible forecast, and the step also determines the extra time passed on to calcOtherSpeeds, so a clear failure is safer.

With 62 values, the present message is "参数数量必须为93个". The new one is "参数数量必须为93个（z、u、v 各31个），实际为62个". With the single timestamp [600], all() now throws ArrayIndexOutOfBoundsException at timestamps[1], and an empty array throws NoSuchElementException from last(). Afterwards both throw IllegalArgumentException, reporting 1 and 0 timestamps respectively. The input [0, 600] passes the check and still becomes [0, 600, 1200].

The changed exception type in all() is visible to callers. Code that catches one of the two old types specifically would miss the new one; that is unlikely, but PairedForecastLoader, which holds a TideV2IMPL, should be checked for it. Tests should pin down that 92 and 94 values are rejected with their count in the message, that 93 values construct normally, and that all() rejects zero and one timestamp but accepts two. The comment above ts no longer needs to state the minimum, because the check now does.

@@ -30,9 +30,12 @@
     private val model = TidePredictor().apply {
         run {
             // Each block of 31 is one constant plus 15 real/imaginary pairs, so 3 × 31 = 93; any
-            // other size throws during construction.
-            if(params.tideHc.size != 93) {
-                throw IllegalArgumentException("参数数量必须为93个")
+            // other size throws during construction, with the size found in the message.
+            val count = params.tideHc.size
+            if(count != 93) {
+                throw IllegalArgumentException(
+                    "参数数量必须为93个（z、u、v 各31个），实际为${count}个"
+                )
             }
         }
         zFactor = params.tideHc.first()
@@ -66,9 +69,14 @@
     override suspend fun all(
         timestamps: LongArray
     ): Pair<DoubleArray, List<Triple<Double, Double, Double?>>> {
+        // The step below needs two timestamps, so shorter input is rejected before it is computed.
+        if(timestamps.size < 2) {
+            throw IllegalArgumentException(
+                "时间点数量至少为2个，实际为${timestamps.size}个"
+            )
+        }
         // Appends one time a step past the last, the step being the gap between the first two
-        // times. For example, [0, 600, 1200] becomes [0, 600, 1200, 1800]; at least two timestamps
-        // are required.
+        // times. For example, [0, 600, 1200] becomes [0, 600, 1200, 1800].
         val ts = longArrayOf(*timestamps, timestamps.last() + (timestamps[1] - timestamps[0]).absoluteValue)
         return withContext(Dispatchers.IO) {
             Pair(
